The wiring for the chat web view bridge, the KCEF chat view and the chat agent is hard to read. Each constructor call is one very long line of near-identical arguments, and the explanatory comments sit above the call and refer to "the last argument", so a reader has to count to find what is meant. The speech session manager has the same distance between remark and argument. Lay these calls out so that each argument and its explanation can be read together. What gets built, and from what, must stay exactly the same.

The trouble is in how the constructor calls are presented, not in what they do. `ChatWebViewBridgeImpl` takes nine plain `get()` calls followed by the localization flow, all on one line. `ChatViewKcefImpl` takes the host OS, six `get()` calls and an `inject()`. `ChatAgent` is the worst: eleven `get()` calls, the localization flow, another `get()` and the resolution stream, on a line of more than 200 characters. In each of them the few arguments that differ from the rest are the ones worth seeing, and they are the ones that get lost.

The comments suffer from the same layout. Since nothing can stand beside an argument inside a single-line call, the remarks sit above it and point at a position: "the last argument" for the bridge and for the agent. That wording is true today, but it goes stale as soon as somebody appends a parameter, and nothing in the compiler would notice. In `SpeechSessionManager` the arguments already have a line each, yet one comment block above the call explains both the lambda and `isConnected()`, which are the first and the fifth argument.

I take the `SpeechSessionManager` call as the model, because the file already shows there how a long call should look: one argument per line, a trailing comma, the closing bracket on its own line. Giving the other three calls that shape adds no new convention. Each remark then moves directly above the argument it describes, and it no longer needs to name a position.

Named arguments would be another way to make the calls readable. I decide against them: the parameter names belong to the constructors and would have to be checked in each class, and the wiring would then depend on those names staying put. Koin's constructor helpers would shorten a call made only of `get()`, but every one of these calls also passes something that is not a plain lookup, such as a flow taken from a service, `HostOS.hostOs` or a lazy `inject()`. A uniform shorthand would hide exactly those cases.

Argument order is what I have to guard. Each `get()` takes its type from the parameter it fills, so the calls look alike but are not interchangeable with the special arguments around them. The count and sequence must therefore survive: nine lookups before the flow in the bridge, six between the host OS and `inject()` in the view, eleven before the flow and one after it in the agent. Kotlin evaluates arguments from left to right, so keeping the order also keeps the order in which dependencies are requested.

Two examples show that the results hold. On Windows, `ChatViewKcefImpl` receives `OS.Windows` as its first argument under the present line, and it receives the same value when `HostOS.hostOs` stands on its own line. If the dongle is not connected when the speech manager is created, `get<DongleState>().isConnected()` passes `false` now and passes `false` afterwards, since only the comment next to it moves. The cast to `PrimaryClientCore` still happens inside the lambda, so a different core still fails when the lambda runs and not while the manager is being constructed.

What does improve is the next change to this wiring. Suppose `ChatAgent` gains a dependency as its third parameter. Today that means altering the whole line, and a reviewer has to compare two rows of `get()` to find the difference. With a line per argument it is a single new line, and the remark about `criticalResolutionChanges` stays correct wherever that argument ends up.

No new test is called for, as there is no new behaviour to pin down. Compilation catches a wrong argument count, and most misplaced special arguments through their types. A wrong lookup only shows up at run time, so if the project has a check that resolves the module's definitions, it is worth running; whether one exists still has to be checked. Beyond that, I would compare the argument sequence of each call before and after. The `bind` calls are left as they are, so callers asking for the interfaces should notice nothing.

@@ -58,20 +58,56 @@
     }.bind<ChatWebViewListener>()
 
     single<ChatWebViewBridgeImpl> {
-        // The `get()` calls fill parameters by type. The last argument passes only the
-        // localization flow, not the whole `LocalizationService`.
-        ChatWebViewBridgeImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get<LocalizationService>().localizationContextFlow)
+        // The `get()` calls fill parameters by type.
+        ChatWebViewBridgeImpl(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            // Only the localization flow, not the whole `LocalizationService`.
+            get<LocalizationService>().localizationContextFlow,
+        )
     }.bind<ChatWebViewBridge>()
 
     single<ChatViewKcefImpl> {
-        // The host OS comes straight from `HostOS`, not from the container. `inject()` hands over
-        // a lazy reference that is resolved on first use, not while this singleton is being built.
-        ChatViewKcefImpl(HostOS.hostOs, get(), get(), get(), get(), get(), get(), inject())
+        ChatViewKcefImpl(
+            // Comes straight from `HostOS`, not from the container.
+            HostOS.hostOs,
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            // A lazy reference that is resolved on first use, not while this singleton is being
+            // built.
+            inject(),
+        )
     }.bind<ChatWebView>()
 
     single<ChatAgent> {
-        // The last argument gives the agent only the watcher's `criticalResolutionChanges` stream.
-        ChatAgent(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get<LocalizationService>().localizationContextFlow, get(), get<ScreenResolutionWatcher>().criticalResolutionChanges)
+        ChatAgent(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get<LocalizationService>().localizationContextFlow,
+            get(),
+            // The agent gets only this stream, not the whole `ScreenResolutionWatcher`.
+            get<ScreenResolutionWatcher>().criticalResolutionChanges,
+        )
     }.bind<InternalBrowserAgent>()
 
     single<SpeechSessionManager> {
@@ -82,14 +118,14 @@
             OS.Windows -> WASAPIAudioStreamAdapter()
             else -> DefaultAudioStreamAdapter
         }
-        // The lambda looks up `ClientCore` each time it runs and casts it, which throws
-        // `ClassCastException` if the bound core is not a `PrimaryClientCore`. `isConnected()` is
-        // called once, when this singleton is created.
         SpeechSessionManager(
+            // Looks up `ClientCore` each time it runs and casts it, which throws
+            // `ClassCastException` if the bound core is not a `PrimaryClientCore`.
             { get<ClientCore>() as PrimaryClientCore },
             get<KeyEventProcessor>().keyEventPropagator,
             get<LocalizationService>().localizationContextFlow,
             audioStreamAdapter,
+            // Called once, when this singleton is created.
             get<DongleState>().isConnected(),
             get<ObserveMicrophonePermissionsStateUseCase>().hasRecordPermissions,
             get<ObserveTranscriptionModeUseCase>(),
